The test host can open screens and hand back results, but it cannot press back. A test can only leave a screen if the app finishes it from a tap, and even then the finished screen is never ended: it is not paused, stopped or destroyed, and the host never reports which screen shows afterwards. Tests should be able to press back on the screen that shows, have that screen ended as a real device would end it, and get back the screen underneath (or whatever the press opened). Without this, back handling and cleanup on screen close cannot be tested.

The host keeps every screen it brings up in the static list `RUNNING`. `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and appends the controller. Screens only leave the list in two cases. The first is that they belong to an earlier test's application, which the `removeIf` at the top of `start` handles. The second is that an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which pauses, stops and destroys everything in the list and then clears it. So the list already behaves like a back stack, ordered from the bottom up. Nothing else reads it, though, and nothing ever walks down it.

The public moves are `launch`, `click`, `follow` and `returnResult`. Each ends in `follow`, which idles the main looper and starts whatever the app asked to start. If nothing was started, it returns the `current` activity it was given. There is no back press. A screen that finishes itself stays in `RUNNING` with its lifecycle frozen at resumed. The test has to know on its own which screen sits underneath and pass it to `returnResult`, the way the discover tests pass `home` for `settings` and the account tests pass `verify` for `camera`.

So two things are missing. The first is a way to send back to the shown screen, which covers flows such as leaving a settings page without saving, or leaving the first page of a registration pager. The second is a way to end that screen properly and learn what shows next. Both use the host's stack, so they belong in this class and nowhere else.

I will add `back(Activity)`. It looks up the activity's controller in `RUNNING` and insists that the activity is the screen that shows. It then calls `onBackPressed()` and idles the main looper. If the activity is now finishing, its controller is paused, stopped and destroyed, the controller is taken off the stack, and the method returns `follow(null, shown())`. If the activity kept the press for itself, for instance to close a panel or step back a page, the method returns `follow(null, activity)`. Going through `follow` in both cases means an activity started by the press is brought up just as it is after a tap.

To find the screen that shows, I will add `shown()`. It walks `RUNNING` from the top and returns the first activity that is neither finishing nor destroyed, or null when no such activity is left. Tests can call it on its own as well. One example is after a `click` whose target finished the screen: today `click` returns that finishing screen, and the test has to pick the screen underneath by hand. The lookup from activity to controller is a private `controllerOf`. Both helpers first drop an earlier application's screens, so stale controllers from a previous test can never be pressed or reported. That cleanup now lives in one small method that `start` calls too, and the comment moves along with it.

The pause, stop and destroy sequence with its "ended itself before" catch becomes a private `end`. The `CLEAR_TASK` loop calls it, and so does `back`. The loop keeps exactly the behaviour it has now: it ends every controller, even one already finishing, swallows a `RuntimeException` from a screen that ended itself, and then clears the list.

I considered a fuller stack, where `start` pauses and stops the screen underneath and a finished screen resumes it. That is closer to a device, but it changes what existing tests get. `returnResult(home, settings)` would then hand a result to a stopped `home`. The app's stop and restart hooks would run in the middle of tests that check `visibleTexts(home)` afterwards, and could refetch data or drop listeners. I am keeping the screens underneath exactly as they are today, which is never paused. A screen revealed by `back` therefore shows as it stood, with nothing to resume, and a comment in `back` says so.

I also decided not to deliver the finished screen's result inside `back`. `returnResult` already does that, and tests call it explicitly. If `back` handed the result over too, a test that calls `back` and then `returnResult` would receive it twice. The host also does not record which screen started which for a result, so it would have to guess. `back` leaves the result alone, and the Javadoc of both methods says to pass it on with `returnResult`. That should still work on an ended screen. `isFinishing()` stays true, and `getIntent()` together with the result fields set by `setResult` are probably readable after destroy, since `returnResult` reads the result fields only through the shadow.

Here is an example. A test stands on a settings screen opened from home by a tap, and the screen's back handling calls `finish()`. Today the test has no way to press back at all. The nearest it can get is to tap a control that finishes the screen. It then holds a finishing `settings` whose controller is still resumed and still in `RUNNING`, and it must write `returnResult(home, settings)` to continue. Under the new lines, `back(settings)` sees that `shown()` is `settings`, presses back, finds `settings.isFinishing()` true, and ends it. Walking down, it meets `home`, which is not finishing, and with no new intent `follow` returns `home`. The test can then still call `returnResult(home, settings)` if the screen set a result.

A second example is the launcher itself. `back(home)` on a home screen that finishes on back ends `home`. Suppose nothing is left under it, and the press started nothing. Then `shown()` returns null, `follow(null, null)` finds no intent, and `back` returns null. The Javadoc states this, and a test can assert on it to show that the app closed. If the press instead opened a confirmation activity, `follow` would start it and return it, and `home` would have stayed off the stack only if it also finished.

There are edge cases. If the activity was not started by the host, or belongs to an earlier test's application, `controllerOf` returns null and `back` throws an `IllegalStateException` naming the activity. If it is not the top screen, for example `home` while `settings` still shows, or a screen that has already finished, `back` throws and names the screen that does show, because a device only gives back to the foreground screen. Finished screens left above the shown one stay in `RUNNING` until a cleared task ends them, just as today. `shown()` skips them, and nothing ends them behind a test's back, so a later `returnResult` on them keeps working. `onBackPressed` is deprecated on newer API levels, but it still routes through the activity's back dispatcher. I call it directly and suppress the deprecation warning. I avoid synthesising key events because their routing depends on focus and on the API level.

Nothing else changes for current callers. `launch`, `click`, `follow`, `await`, `drag`, `latestToast`, `visibleTexts` and `screenshot` keep their bodies. `start` keeps its order, which is to drop an earlier app's screens, honour `CLEAR_TASK`, set up the new screen, record it and idle. The class comment and the `RUNNING` field gain a sentence about the back stack, and `returnResult`'s comment mentions a screen ended by back.

A test should pin down four things. First, `back` on a screen that finishes on back returns the screen underneath and leaves the pressed activity destroyed. Second, `back` on a screen that consumes the press returns that same screen, still not finishing. Third, `back` on an activity that is not on top throws. Fourth, `back` on the last screen returns null, and afterwards `shown()` is null too. The discover flow is a good candidate for the first check: open settings from home, press back, and expect `home` back with its texts still visible.

@@ -32,9 +32,12 @@
 
 /**
  * Plays the Android host under Robolectric: starts the launcher activity that the manifest names,
- * then each activity the running screens start, and reports the screen that ends up showing.
+ * then each activity the running screens start, and reports the screen that ends up showing. The
+ * screens it started are kept as the host's back stack, so a back press ends the screen that shows
+ * and brings back the one under it.
  */
 final class AppHost {
+    /** The screens the host started, the bottom of the back stack first; a screen leaves it when the host ends it. */
     private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
 
     private AppHost() {
@@ -79,6 +82,36 @@
         }
         view.performClick();
         return follow(null, activity);
+    }
+
+    /**
+     * Presses back on the activity's screen, which must be the one that shows, and returns what
+     * shows then. A screen that the press finishes is ended (paused, stopped and destroyed) and taken
+     * off the back stack, and the screen under it shows again; an activity the press starts is
+     * brought up as after a tap. Null comes back when the last screen of the stack ended and nothing
+     * was started. A result the ended screen set is not handed on here: pass it to its caller with
+     * returnResult.
+     */
+    @SuppressWarnings("deprecation")
+    static Activity back(Activity activity) {
+        ActivityController<? extends Activity> pressed = controllerOf(activity);
+        if (pressed == null) {
+            throw new IllegalStateException(activity + " was not started by the host");
+        }
+        Activity top = shown();
+        if (top != activity) {
+            throw new IllegalStateException("Back goes to the screen that shows, " + top + ", not to " + activity);
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            // The screen kept the press for itself (a closed panel, an earlier page).
+            return follow(null, activity);
+        }
+        end(pressed);
+        RUNNING.remove(pressed);
+        // The host never paused the screens under it, so the one beneath shows as it stood.
+        return follow(null, shown());
     }
 
     /** Starts the activity of the intent (or none) and each one that it starts in turn; returns what shows. */
@@ -122,7 +155,10 @@
         }
     }
 
-    /** Hands the result a finished screen set back to the screen that started it for a result; returns what shows then. */
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result (also
+     * when a back press ended that screen); returns what shows then.
+     */
     static Activity returnResult(Activity caller, Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished + " did not finish");
@@ -172,16 +208,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity class " + intent.getComponent().getClassName(), e);
         }
-        // Screens of an earlier test's application are not this app's to end.
-        RUNNING.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        forgetEarlierApps();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // A cleared task ends the screens under it, as the host does.
             for (ActivityController<? extends Activity> old : RUNNING) {
-                try {
-                    old.pause().stop().destroy();
-                } catch (RuntimeException alreadyEnded) {
-                    // The screen ended itself before.
-                }
+                end(old);
             }
             RUNNING.clear();
         }
@@ -189,6 +220,42 @@
         RUNNING.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The screen that shows: the one the host started last that has not finished, or null when none is left. */
+    static Activity shown() {
+        forgetEarlierApps();
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            Activity activity = RUNNING.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        forgetEarlierApps();
+        for (ActivityController<? extends Activity> controller : RUNNING) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void forgetEarlierApps() {
+        // Screens of an earlier test's application are not this app's to end.
+        RUNNING.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** Ends a screen as the host does: paused, stopped and destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyEnded) {
+            // The screen ended itself before.
+        }
     }
 
     /** The texts of the shown text views on the activity's screen, top to bottom. */
